On the phone sign-in screen, changing the number hides the OTP field, even if the customer only deletes a digit and types it back. The code already sent for that number is probably still good, yet the screen forces another request to use it.

While the resend countdown for a number is running, retyping that same number should bring back the OTP step, with the right sign-in or sign-up label and the name field where needed. An expired code must not be offered again. Cases that need the Facebook confirmation should keep asking through a new request.

The number field's branch in CommonTextWatcher.afterTextChanged clears the errors and then calls authOtpInput.gone() on every change. It never asks whether the number is still the one that received a code. That is right while the customer types a different number, but it also fires when a digit is deleted by mistake and typed back. The OTP field then stays hidden although the field holds the same number as before.

With the OTP field hidden, the next button press requests a new OTP, as the comment above the Facebook dialog says. So a slip of one key costs another message and another wait, and the customer may end up with two codes and no hint which one counts. The cause is that the screen does not remember which number the latest successful reply was for.

I add a private otpNumber property for that. The SUCCESS branch of the otpEntity observer sets it from number, the field text the observer already reads for each emission. I considered using the number inside the reply, which the resend message is built from. That value may be formatted differently from what the customer typed, so comparing it with the field could fail for no good reason. The field text is compared with the field text instead.

Reading the field at reply time means that a number changed while the request is loading is recorded as it stands then. The present SUCCESS branch makes the same assumption, since it shows the OTP step for whatever the field contains. I leave that as it is.

There are two ways to use the remembered number. One is to check it wherever the fragment calls getOtp and skip the request. That touches every such call and still leaves the customer looking at a screen without an OTP field until they press something. The other is to restore the step from the watcher as soon as the number matches again. I choose the second, because the watcher is where the step gets hidden, and explicit requests for a code keep going through as they do now.

Take "5550100123" as an example, with a successful reply that has customerExist true and the countdown still running. The customer deletes the last digit and the field holds "555010012". Under both the present and the new lines, the OTP input is hidden. Then the customer types "3" again. The present lines hide the input once more and stop there. Under the new lines, restoreOtpStep receives "5550100123", finds that it equals otpNumber, shows the OTP layout, sets the sign_in_label text and moves focus to the OTP field.

If the same reply has customerExist false, retyping the final "3" gives the sign_up_label text and calls showNameInput instead. The choice between these two outcomes currently sits inside the observer, so I move it into showLoginOrSignUp, which the observer and the restore path both call. It reads the data from viewModel.otpEntity.value, which during the observer's callback is the same reply as it. A null reply still falls to the sign-in side, as it does today.

The Facebook dialog needs care. When fbUser is set and the customer already has Facebook linked, the SUCCESS branch asks for confirmation before it shows the OTP field. Restoring the step from the watcher must not skip that question, including when the Facebook login happens after the code was sent. I move the condition into needsFacebookConfirmation, and the observer uses it with the same result as before. restoreOtpStep returns early when it is true, so the customer goes through a new request and sees the dialog again. Opening a bottom sheet from a text watcher while someone is typing would be worse than that extra request.

The remembered number must also stop counting at the right moments. When the countdown finishes, onFinish clears otpNumber before it enables the retry link, so retyping the number after that behaves as it does now. When the login reply is OTP_EXPIRED, otpNumber is cleared as well, because offering a field for a code that the server has just refused as expired would only lead to the same error. OTP_MISMATCH does not clear it, since the correct code may still be waiting in the customer's messages.

The status of otpEntity matters too. Suppose the code went to "5550100123", the customer then asked for one for another number, and that request failed. otpNumber still holds the first number, but the latest value is an error, and its data probably no longer says whether the first customer exists. The submit path appears to rely on that same data to choose between login and registration. Restoring only when the status is SUCCESS avoids sending an existing customer down the wrong path. A successful reply for the other number simply replaces otpNumber.

An empty number never restores anything, even if a reply arrived while the field was empty, because restoreOtpStep checks for that first. Clearing the field when the screen resets is therefore safe. The countdown itself is not restarted by a restore, so the time shown stays tied to the moment the code was sent. The comment on CommonTextWatcher says that editing the number hides the OTP input, which is no longer the whole story, so I extend it.

A test should send a successful reply for "5550100123", delete and retype the last digit, and check that the OTP field is visible with no second call to getOtp. It should repeat this with customerExist false and expect the sign-up label and the name field. The negative cases are a different number, a finished countdown, an OTP_EXPIRED reply, a failed later request, and a linked Facebook customer. In each of them the OTP field should stay hidden after the number is retyped. The dialog itself should still appear on a new successful reply for the linked customer.

@@ -69,6 +69,12 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * The number in the field when the latest OTP reply succeeded. Null again once its countdown
+     * has finished or the code was reported as expired.
+     */
+    private var otpNumber: String? = null
+
+    /**
      * Stays null until a Facebook login callback fires. Once set, it enables the linked-account
      * dialog, pre-fills the name and is sent with registerCustomer.
      */
@@ -270,12 +276,10 @@
                     // Fades in the visibility changes made in the rest of this branch.
                     TransitionManager.beginDelayedTransition(authRoot, Fade(Fade.IN))
 
-                    val otp = it.data
-
                     // A Facebook user whose phone already belongs to a customer with Facebook
                     // linked must confirm using this phone. Declining only dismisses the dialog
                     // and keeps the OTP field hidden, so the next button press requests a new OTP.
-                    if (fbUser != null && otp != null && otp.customerExist && otp.facebookExists) {
+                    if (needsFacebookConfirmation()) {
 
                         DgActionDialog.DialogBuilder()
                             .setTitle(R.string.user_already_connected_with_facebook)
@@ -297,18 +301,11 @@
                     }
 
                     // The label and name field update immediately, whatever is chosen in the
-                    // dialog. Example: customerExist false gives the sign-up label and shows the
-                    // name field; true or null data gives sign-in and moves focus to the OTP
-                    // field.
-                    if (it.data?.customerExist != null && !it.data.customerExist) {
-                        singingButton.text = getString(R.string.sign_up_label)
-
-                        showNameInput()
-                    } else {
-                        singingButton.text = getString(R.string.sign_in_label)
-                        hideNameInput()
-                        authOtpEdit.requestFocusIfVisible()
-                    }
+                    // dialog.
+                    showLoginOrSignUp()
+
+                    // Lets the number watcher bring this step back if the same number is retyped.
+                    otpNumber = number
 
                     // Formats the resend message with the number returned in the reply, not the
                     // text in the field.
@@ -425,6 +422,8 @@
 
                             }
                             ApiError.Error.OTP_EXPIRED -> {
+                                // An expired code must not be offered again for this number.
+                                otpNumber = null
                                 authOtpInput.error = getString(R.string.otp_expired)
                                 authOtpInput.requestFocusIfVisible()
 
@@ -510,7 +509,7 @@
     /**
      * Compares view references to find which field changed. Editing a field clears only its own
      * error, while editing the number resets the button label, clears all errors and hides the OTP
-     * input.
+     * input. Retyping the number that the running countdown belongs to brings the OTP step back.
      */
     private inner class CommonTextWatcher(private val view: View) : TextWatcher {
 
@@ -537,6 +536,8 @@
                 authNameInput.error = null
                 authOtpInput.error = null
                 authOtpInput.gone()
+
+                restoreOtpStep(editable.toString().trim())
             }
         }
     }
@@ -577,9 +578,49 @@
             }
 
             override fun onFinish() {
+                otpNumber = null
                 retryOtp(true)
             }
         }.start()
+    }
+
+    /**
+     * Shows the OTP step again without a new request when the given number is the one the last
+     * code was sent for. A later pending or failed request, or a needed Facebook confirmation,
+     * leaves the step hidden.
+     */
+    private fun restoreOtpStep(number: String) {
+        if (number.isEmpty() || number != otpNumber) return
+        if (viewModel.otpEntity.value?.status != Status.SUCCESS) return
+        if (needsFacebookConfirmation()) return
+
+        showOtpLayout()
+        showLoginOrSignUp()
+    }
+
+    /**
+     * True when a Facebook user entered the phone of a customer who already has Facebook linked.
+     */
+    private fun needsFacebookConfirmation(): Boolean {
+        val otp = viewModel.otpEntity.value?.data
+        return fbUser != null && otp != null && otp.customerExist && otp.facebookExists
+    }
+
+    /**
+     * Follows the latest OTP reply. customerExist false gives the sign-up label and shows the name
+     * field; true or null data gives sign-in and moves focus to the OTP field.
+     */
+    private fun showLoginOrSignUp() {
+        val otp = viewModel.otpEntity.value?.data
+
+        if (otp != null && !otp.customerExist) {
+            singingButton.text = getString(R.string.sign_up_label)
+            showNameInput()
+        } else {
+            singingButton.text = getString(R.string.sign_in_label)
+            hideNameInput()
+            authOtpEdit.requestFocusIfVisible()
+        }
     }
 
     /**
